The group volume dialog test moves only the slider of the speaker that joined. Nothing checks the slider of the speaker that leads the group, so the app could send that volume to the wrong speaker, or to the whole group, and the tests would still pass. Cover the leading speaker's slider as well: its volume should change on that speaker alone, with the other member's left as it was.

The existing group test opens the group volume dialog, takes the slider of Living Room, sees it at 30, taps its middle and waits until that speaker reports 50. It then checks that the kitchen speaker still has 30. That pins one direction only: a joined member's slider reaches the member and not the master. The master's own slider is never touched. The master is the more delicate case, because a command sent to the speaker that leads a group could plausibly be taken as meant for the whole group.

With the present lines, a fault in which the master's slider also moves Living Room goes unnoticed: the only tap is on livingRoomVolume, the values end at 50 for Living Room and 30 for the kitchen, and the test passes. The new case taps the Kitchen slider instead, starting from 30, and expects 50 on the kitchen speaker and 30 on Living Room. The same fault would give 50 and 50 and fail on the last assertion. If the volume went to Living Room only, the wait for the kitchen to reach 50 would not be met, and the assertion after it demands that value anyway.

I could add a second tap to the existing test, but by then Living Room is already at 50, and a tap in the middle of the master's slider aims at 50 too. The two speakers would end up equal and the check could not tell them apart. Tapping at another point would avoid that, but then the expected number depends on the slider's padding. A separate case that starts with both speakers at 30 keeps the middle tap and its clear value. It costs one more join, which is acceptable. The speaker keeps its name Kitchen in this case, so the offer of a new name after the join is closed with Cancel.

The tap itself is more than two touch events. It also checks that the slider is wider than half its root view and that nothing lies over its middle. Both cases want those checks, so I move them unchanged into one helper, tapMiddle, and call it from both. For a slider 400 wide it still touches down and lifts at x 200, with y at 1 and 50 ms between the two events, so the Living Room case asserts exactly what it does today, including the overlap check.

One thing still has to be checked when the case first runs: that the dialog names the master's row Kitchen, since memberSlider looks the row up by name. That is probably so, as the lookup already works for Living Room. The assertion that the slider starts at 30 also guards against tapping a slider that does not yet reflect its speaker. No application code needs to change for this; if the new case fails on the volumes, it has found a real fault in the dialog.

@@ -90,15 +90,7 @@
         assertFalse(walk.shows("Speaker Name"));
         SeekBar livingRoomVolume = memberSlider("Living Room");
         assertEquals(30, livingRoomVolume.getProgress());
-        // a tap in the middle of the slider, which lies across its row, on the screen, with nothing over it there
-        long now = SystemClock.uptimeMillis();
-        float x = livingRoomVolume.getWidth() / 2f;
-        assertTrue(livingRoomVolume.getWidth() > livingRoomVolume.getRootView().getWidth() / 2);
-        int[] at = new int[2];
-        livingRoomVolume.getLocationInWindow(at);
-        assertEquals(livingRoomVolume, AppWalk.topAt(livingRoomVolume.getRootView(), at[0] + x, at[1] + livingRoomVolume.getHeight() / 2f));
-        livingRoomVolume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        livingRoomVolume.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        tapMiddle(livingRoomVolume);
         walk.await(() -> livingRoom.volume() == 50, 30000);
         assertEquals(50, livingRoom.volume());
         assertEquals(30, kitchen.volume());
@@ -150,6 +142,39 @@
         assertEquals("WPA2PSK", livingRoom.devStatus.securemode);
     }
 
+    @Test
+    public void theMastersVolumeReachesTheMasterAlone() throws Exception {
+        walk = AppWalk.start("Kitchen", "Living Room");
+        SpeakerStandIn kitchen = walk.speaker("Kitchen");
+        SpeakerStandIn livingRoom = walk.speaker("Living Room");
+        assertTrue(walk.longClick("text:Living Room"));
+        walk.click("text:Join Kitchen");
+        walk.await(() -> DeviceListManager.getInstance().getDevice(livingRoom.uuid) != null, 40000);
+        walk.settle();
+        walk.click("text:Cancel");
+
+        assertTrue(walk.longClick("text:Kitchen"));
+        walk.click("text:Group volume");
+        SeekBar kitchenVolume = memberSlider("Kitchen");
+        assertEquals(30, kitchenVolume.getProgress());
+        tapMiddle(kitchenVolume);
+        walk.await(() -> kitchen.volume() == 50, 30000);
+        assertEquals(50, kitchen.volume());
+        assertEquals(30, livingRoom.volume());
+    }
+
+    /** A tap in the middle of the slider, which lies across its row, on the screen, with nothing over it there. */
+    private static void tapMiddle(SeekBar slider) {
+        long now = SystemClock.uptimeMillis();
+        float x = slider.getWidth() / 2f;
+        assertTrue(slider.getWidth() > slider.getRootView().getWidth() / 2);
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        assertEquals(slider, AppWalk.topAt(slider.getRootView(), at[0] + x, at[1] + slider.getHeight() / 2f));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     private FragMenuContentRT fragment() {
         for (Fragment f : ((FragmentActivity) walk.activity()).getSupportFragmentManager().getFragments()) {
             if (f instanceof FragMenuContentRT) {
